Every remote tweak sync rewrites the whole stored set, even when the api returns exactly what is already in the database, and it does so in two separate writes. Anything reading in between can see updated tweaks without the new ones. A name the api repeats is also treated differently depending on whether that tweak is already stored. A sync should write only the tweaks that differ or are new, all in one write, and write nothing when all is up to date. For a repeated name, the first entry should always count. Stored tweaks missing from the api must still be kept and marked as synced.

The merge in `updateRemoteTweaks` reads all stored tweaks, maps each one to its api version or to a copy with `synced = true`, collects the api tweaks that have no stored counterpart, and hands both lists to the dao. The mapping itself is right, but nothing compares its outcome with what was read. Every stored tweak therefore goes back into the database on every sync, whether or not it changed. `RemoteTweakSync.fetch()` is called from two order confirmation screens and from a label component, so syncs with nothing new to report are probably the common case.

The second weakness is the pair of `insert` calls. `updatedRemoteTweaks` is written first and `hardcodedTweaksToSave` after it, with nothing around them in the function that ties them together. A reader that queries between the two sees the refreshed old tweaks and none of the new ones, and a failure in the second call leaves the table in that half state. Passing one list to one `insert` closes the gap between the calls. If the dao is an ordinary Room dao, a list insert probably runs in a single transaction, which is worth confirming.

The third is quieter. For a stored tweak the lookup uses `firstOrNull`, so the first api entry with that name wins. For a tweak that is not stored, the filter lets every entry with the name through, and whichever survives depends on how the dao resolves conflicts. I want one rule for both, and the first entry is the natural choice because it is what stored tweaks already get. I apply `distinctBy` on the name up front, which keeps the first occurrence, and build the name lookup from that reduced list. Calling `associateBy` directly on the raw list would keep the last occurrence and silently flip the present rule.

To find what changed, I keep `updatedRemoteTweaks` as the complete mapped list and pair it with `currentRemoteTweaks` through `zip`. The map yields exactly one result per stored tweak in the same order, so the pairs line up. Filtering inside the map would be shorter, but then the existing example about stored {a, b} and api {b, c} would stop describing that list. Keeping the full target state and deciding separately what to write is easier to follow.

The comparison uses `!=` on `RemoteTweak`. Since the code already calls `copy(synced = true)`, it is probably a data class with value equality. If it compared by identity, the api objects would simply always count as different and be written as they are today. The case to check is a property held outside the constructor, because equality would ignore it.

Take stored a with `synced` false and b identical to the api version, with the api returning b and c. The present lines insert [a synced, b] and then [c]. The new lines insert [a synced, c] once. If the same response arrives again, the present lines insert [a, b, c] followed by an empty list, while the new lines find no difference and do not call `insert` at all.

For repeated names, take an empty database and an api list holding d twice with different content. The present lines pass both entries to the second `insert`. The new lines pass only the first. With d already stored, the first entry is used before and after. An empty api result still marks every unsynced stored tweak as synced, and tweaks that already carry the flag are left alone.

Tests should pin down the mixed case with its single write, the repeated response with no write, and the duplicate name both with and without a stored counterpart. They should also check that a stored tweak missing from the api survives with `synced` true. Any existing test that expects two `insert` calls would need to follow. The doc comments need to state the new write behaviour, since it is part of what the function promises.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A very simple class that fetches all remote tweaks and stores them in the database.
+ * A very simple class that fetches all remote tweaks and stores them in the database. Only tweaks
+ * that are new or differ from their stored version are written.
  */
 object RemoteTweakSync {
 
@@ -45,25 +46,42 @@
      * replaced by the api version; stored tweaks that are not in the api results are kept and
      * marked as synced.
      *
-     * Api tweaks that are not stored yet are inserted as well.
+     * Api tweaks that are not stored yet are inserted as well. If the api repeats a name, its first
+     * entry counts and the others are ignored.
+     *
+     * Everything is written with a single insert, so the updated and the new tweaks arrive
+     * together. Tweaks that already match their stored version are not written again, and nothing
+     * is written at all when the database is up to date.
      */
     internal fun updateRemoteTweaks(remoteTweaks: List<RemoteTweak>) {
         val currentRemoteTweaks = AttendeeRoom.instance.remoteTweakDao.all
 
+        // distinctBy keeps the first entry of a repeated name, associateBy alone would keep the
+        // last one.
+        val apiTweaks = remoteTweaks.distinctBy { it.name }
+        val apiTweaksByName = apiTweaks.associateBy { it.name }
+
         // Stored tweaks missing from the api results are kept with synced set to true; matching
         // ones are replaced wholesale by the api version.
         val updatedRemoteTweaks = currentRemoteTweaks.map { currentRemoteTweak ->
-            remoteTweaks.firstOrNull { it.name == currentRemoteTweak.name } ?: currentRemoteTweak.copy(synced = true)
+            apiTweaksByName[currentRemoteTweak.name] ?: currentRemoteTweak.copy(synced = true)
         }
 
         // Api tweaks with no stored counterpart. Example: stored {a, b}, api {b, c} gives updated
         // {a synced, b from api} and new {c}.
-        val hardcodedTweaksToSave = remoteTweaks.filter { apiTweak ->
-            updatedRemoteTweaks.none { it.name == apiTweak.name }
+        val currentNames = currentRemoteTweaks.map { it.name }.toSet()
+        val hardcodedTweaksToSave = apiTweaks.filter { it.name !in currentNames }
+
+        // updatedRemoteTweaks has one entry per stored tweak in the same order, so the pairs match
+        // up. Entries equal to what is stored are dropped, since writing them changes nothing.
+        val changedRemoteTweaks = currentRemoteTweaks.zip(updatedRemoteTweaks)
+                .filter { (current, updated) -> current != updated }
+                .map { (_, updated) -> updated }
+
+        val tweaksToWrite = changedRemoteTweaks + hardcodedTweaksToSave
+        if (tweaksToWrite.isNotEmpty()) {
+            AttendeeRoom.instance.remoteTweakDao.insert(tweaksToWrite)
         }
-
-        AttendeeRoom.instance.remoteTweakDao.insert(updatedRemoteTweaks)
-        AttendeeRoom.instance.remoteTweakDao.insert(hardcodedTweaksToSave)
     }
 
 }
